When a photo upload succeeds but attaching the thumbnail or the MD5 hash fails on both tries, the caller still gets a plain "finished" result and cannot tell that the stored photo is incomplete. The finished result should say whether the thumbnail (when one was supplied) and the hash were attached, under `EXTRA_THUMBNAIL_ATTACHED` and `EXTRA_PHOTO_HASH_ATTACHED`. The caller can then retry or flag the photo instead of assuming it is complete.

In the photo upload request, only the upload itself decides the outcome. If `uploadPhoto` yields no object after two tries, status 2 goes out with an error message. Otherwise `EXTRA_PARSE_PHOTO_ID` goes into the bundle, and two optional steps follow. The thumbnail loop runs only when `thumbnailPath` is non-null and keeps its result in a local `isSuccess`. The hash loop calls `attachPhotoHash` up to twice and breaks after the first call that does not throw. Both loops only log their failures, and then `receiver.send(3, bundle)` fires anyway. The comments already admit that the request "still reports success" when these steps fail. The outcome is known locally and then thrown away.

I don't want these failures to become status 2. The photo object exists, and the caller needs its id to match or later delete it. Sending an error would hide a valid id and change how callers react today. Retrying more is not the answer either, because the retry count is not the gap. The smallest useful step is to keep status 3 and its existing contents, and add two booleans to the same bundle. `isSuccess` already holds the thumbnail result, so it only needs to be put into the bundle inside the `thumbnailPath != null` block. For the hash, a `hashAttached` flag is set just before the existing `break`, so it is true only when a call returned normally.

The two keys get different rules. `EXTRA_THUMBNAIL_ATTACHED` is set only when a thumbnail path was given, so a missing key means no thumbnail was requested. Setting it to false in that case would look like a failure. `attachPhotoHash` runs on every upload, even with a null `md5`, so `EXTRA_PHOTO_HASH_ATTACHED` is always present once the upload has succeeded. When the upload fails, neither key is set, because that branch breaks out before the optional steps. The request code, photo id, status numbers and order of sends all stay the same. The photo answer screen that starts this service probably reads only the photo id and the error message, so extra keys should not disturb it. Whether it should act on them is a separate question. The file header comment and the two inline comments need rewording to mention the reported flags.

Take a thumbnail path that is given, where `attachThumbnail` returns false both times, and a hash step that throws once and then succeeds. Today the status 3 bundle holds `request_code` 1014 and `EXTRA_PARSE_PHOTO_ID`. With the new lines it also holds `EXTRA_THUMBNAIL_ATTACHED` = false and `EXTRA_PHOTO_HASH_ATTACHED` = true. Now take no thumbnail path, with `attachPhotoHash` throwing on both tries. Today the bundle is again just the code and the id. Afterwards the thumbnail key is absent and the hash key is false.

Tests should pin down four things. The thumbnail key is absent when no path is passed. It mirrors the last `attachThumbnail` result when a path is passed. The hash flag is true after a single successful call and false after two throws. A failed upload still sends status 2 without either key.

@@ -3,9 +3,9 @@
  * "request_code" extra. Each request reports to the caller's ResultReceiver with status 1 when
  * started, 2 on error and 3 when finished. The shared bundle carries "request_code" and any
  * results back. The requests cover a password reset, a user refresh, a PayPal email change, a task
- * refresh, Twitter authorization, login and posting, a photo upload with thumbnail and hash, photo
- * deletion, a duplicate check by MD5, and tweeting an answer. Parse, Twitter and ActivityNotFound
- * exceptions become status 2 through reportError.
+ * refresh, Twitter authorization, login and posting, a photo upload with thumbnail and hash that
+ * reports whether each was attached, photo deletion, a duplicate check by MD5, and tweeting an
+ * answer. Parse, Twitter and ActivityNotFound exceptions become status 2 through reportError.
  */
 package com.priratix.network;
 
@@ -195,7 +195,9 @@
                         }
                         bundle.putString("EXTRA_PARSE_PHOTO_ID", imageObject.getObjectId());
                         // The thumbnail is optional. If both tries fail, the request still goes on
-                        // and finishes with status 3.
+                        // and finishes with status 3, and EXTRA_THUMBNAIL_ATTACHED tells the caller
+                        // whether it was attached. The flag is only set when a thumbnail path was
+                        // given.
                         if (thumbnailPath != null) {
                             boolean isSuccess = false;
                             for (int i = 0; i < 2; i++) {
@@ -209,18 +211,23 @@
                                     break;
                                 }
                             }
+                            bundle.putBoolean("EXTRA_THUMBNAIL_ATTACHED", isSuccess);
                         }
                         // The hash is attached at most twice. The break follows a call that did
-                        // not throw, and if both tries throw, the request still reports success.
+                        // not throw, and if both tries throw, the request still reports success
+                        // with EXTRA_PHOTO_HASH_ATTACHED set to false.
+                        boolean hashAttached = false;
                         for (int i = 0; i < 2; i++) {
                             try {
                                 // attach photo md5
                                 service.attachPhotoHash(imageObject, md5, possibleDuplicate);
+                                hashAttached = true;
                                 break;
                             } catch (Exception e) {
                                 Logger.e(e);
                             }
                         }
+                        bundle.putBoolean("EXTRA_PHOTO_HASH_ATTACHED", hashAttached);
                         receiver.send(3, bundle);
                         break;
 
